Calling customDetail twice in a row, for example when the screen switches from one record to another, starts two independent requests. Whichever reply comes back last wins. A slow reply for the old id can overwrite the new record in the LiveData, or post an error after the right record is already shown. Nothing lets the owner stop a lookup it no longer needs, so replies also arrive after the screen has gone. Only the latest lookup should reach observers, and the owner needs a way to drop a pending one, which it would call as cancel().

Today customDetail builds an adminUserById call, subscribes it on the io scheduler and observes it on the main thread. The Disposable handed to onSubscribe is only logged and then forgotten. Each call is therefore a fire-and-forget request. The repository has no record of which request belongs to the latest id, and nothing ever disposes a subscription.

That is the cause of the stale-reply problem. Suppose the view model calls customDetail("A") and then customDetail("B"), and the reply for "A" is slower. Both onNext callbacks post to the same mData, so the value left in mData is A's bean even though B is what was asked for last. The same holds for failures. If "B" succeeds and "A" then times out, onError posts a network tip to mErrorData, and the screen shows an error for a record it is no longer displaying.

With the change, the repository keeps the Disposable of the latest request in a field. customDetail first cancels whatever is still pending and then starts the new request. In the example, the second call disposes A's subscription, so A's late reply or error is dropped. mData ends with B's bean and mErrorData gets nothing from "A". A single call behaves exactly as before: ok replies go to mData, not-ok replies and thrown errors go to mErrorData as ErrorMode.

I store the Disposable from onSubscribe rather than the return value of subscribe, because subscribe with an Observer returns void. onSubscribe is the only place the handle appears. With subscribeOn, onSubscribe is called synchronously on the subscribing thread before the upstream work is scheduled. So the field is set by the time customDetail returns, and an immediate second call can dispose it. Disposing the chain from observeOn also stops events that are already queued for the main thread. That matters, because the old reply may already be waiting there when the new call comes in.

I considered a simpler guard: remember the latest id and compare it in onNext, ignoring replies for other ids. The response bean probably does not carry the id it was requested for, so that comparison is not reliable. It would also leave the old network call running for nothing. Disposing the old request both cancels the work and drops its delivery, and it needs no knowledge of the bean's contents.

The owner also needs to drop a pending request when it goes away, so the same logic becomes a public cancel(). customDetail calls it, and the view model can call it as well, probably from onCleared. That wiring belongs in the view model and still has to be added there. cancel() disposes the handle only if it exists and is not already disposed, then clears the field. Calling it with nothing pending, or twice in a row, is harmless. In onError and onComplete I clear the field once the request has finished, so the finished handle is not kept. onNext does not clear it, because onComplete follows a successful reply anyway. A stale request cannot clear the field for a newer one, because a disposed request gets no further callbacks.

Threading stays as it is. customDetail is normally called from the main thread by the view model, and the callbacks run on the main thread because of observeOn, so the field is read and written on one thread. The header comment and the Javadoc on customDetail need a sentence about superseding and cancelling, so they do not describe every call as independent. The log messages and the error texts stay untouched.

A test should pin down four things. Two back-to-back calls where the first reply arrives last should leave mData with the second bean only. A first call that fails after a second call succeeds should post nothing to mErrorData. After cancel(), neither LiveData should receive anything from the pending request. A plain single call should still post an ok bean to mData and a not-ok message to mErrorData, as it does today.

@@ -2,7 +2,8 @@
  * Fetches a single record by id through IMainService.adminUserById and publishes it as
  * QueryCustomDetailsRespBean LiveData. customDetail starts the call on an io thread and receives
  * the reply on the main thread. An ok reply is posted to mData; a reply that is not ok, or an
- * error raised by the call, is posted to mErrorData as an ErrorMode.
+ * error raised by the call, is posted to mErrorData as an ErrorMode. Only the latest lookup is
+ * delivered: a new customDetail call cancels one still in flight, and cancel() drops it on demand.
  */
 package com.pelreria.merchant.core.custom;
 
@@ -23,15 +24,23 @@
 
 public class QueryCustomDetailsRepository extends BaseRepository<QueryCustomDetailsRespBean> {
 
+    /**
+     * The request started by the latest customDetail call, kept so that a newer call or cancel()
+     * can drop it before its reply is posted.
+     */
+    private Disposable mDisposable;
+
     public QueryCustomDetailsRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<QueryCustomDetailsRespBean> data) {
         super(errorData, data);
     }
 
     /**
      * Shares its method name with CustomDetailsRepository but calls adminUserById, so the two
-     * deliver different response types.
+     * deliver different response types. Starting a new lookup cancels one that is still running,
+     * so only the reply for the latest id reaches mData or mErrorData.
      */
     public void customDetail(String id){
+        cancel();
         RequestManager.getInstance().get(IMainService.class)
                 .adminUserById(id)
                 .subscribeOn(Schedulers.io()) //被观察者运行在子线程
@@ -41,6 +50,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("QueryCustomDetailsRepository","login onSubscribe result="+d);
+                        mDisposable = d;
                     }
                     @Override
                     public void onNext(QueryCustomDetailsRespBean respBean) {
@@ -56,14 +66,27 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mDisposable = null;
                         // Only thrown failures reach here; NetworkUtils supplies the message.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
                     @Override
                     public void onComplete() {
                         LogUtils.logD("QueryCustomDetailsRepository","login onComplete");
+                        mDisposable = null;
                     }
                 });
     }
 
+    /**
+     * Stops the lookup that is still running, if any, so that its reply is never posted. Meant
+     * for the owner to call when it no longer wants the result, for example when it is cleared.
+     */
+    public void cancel(){
+        if(mDisposable != null && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
 }
